Every options-dialog test in the My Creation suite acts on the first row, b, and the row-tap test checks only the middle row. So a slip where the dialog, share, delete, rename or ringtone action reaches the wrong file goes unnoticed. The same holds for a stale position after a delete shifts the list. All of these act on the file the user picked. The suite should cover those actions on later rows, opening the player from every row, and rows that have moved up after a delete. Today's checks must stay as they are.

The suite writes three files, a, b and c, with modification times 1,000,000, 3,000,000 and 2,000,000 milliseconds, so My Creation lists them as b, c, a. The options helper idles the main looper and asks the RecyclerView for the view holder at adapter position 0. It clicks that row's more button and asserts that the dialog title reads "b.mp3". Every share, delete, rename and ringtone test goes through that helper, and the rename helper calls it too. So each of those actions is only exercised on row 0.

That is a real gap for this screen. When an adapter hands a row's options to a dialog, the usual way to get it wrong is the index. A position can be captured once at bind time, or taken from the first item, or be off by one. Any of these still passes when the only row ever used is the first. The same is true after a delete. If the list shrinks but a row keeps the position it had before, its dialog or its player intent points at the file that used to sit there. The delete test removes b and then only reads back the file, the labels, the toast and the scanned path. It never opens a dialog on the rows that moved up.

The row-tap test has the same narrowness from the other side. It clicks child 1, expects Path to be the folder plus "/c.mp3" and Position to be "1", and stops there. An implementation that always sent position 1 would pass it.

I want the row under test to be a parameter without disturbing the callers that exist today. So the zero-argument options(activity) stays and delegates to a new overload that takes a position and the expected dialog title. The overload keeps the existing idle, view-holder lookup and title assertion. Only the literal 0 and "b.mp3" become arguments. The renameRejects comment says options asserts row 0 is still b.mp3, and that stays true because the one-argument form still passes exactly those values. The rename helper gets the same treatment: rename(activity, name) delegates to rename(activity, position, title, name) with 0 and "b.mp3". Its field, setText and okay click are unchanged.

I considered a different helper that looks rows up by label instead of by position. That would hide exactly the thing I want to pin down, which is that the row at a given position maps to the right file. The position-plus-title pair asserts both halves. The click goes to a position, and the title proves which file the dialog believes it holds.

For the row taps, I turn the single click into a loop over the expected order b, c, a. For each index it checks the player class, the path of that name with .mp3, and String.valueOf(i) as Position. Row 1 is still checked with "/c.mp3" and "1", so nothing is loosened. Rows 0 and 2 are now checked as well, and the comment about Position being a string rather than an int extra stays with the loop. getNextStartedActivity pops one intent per call, so each click followed by its read lines up.

For share, a new test opens the dialog on row 2, whose title must be "a.mp3". It clicks share and reads the send intent out of the chooser's EXTRA_INTENT. It then asserts the same FileProvider authority as the existing share test and a stream path ending in "/a.mp3". Today nothing ties the shared URI to any file except b. With this case, a row-2 share that produced b's URI fails on the suffix.

Delete gets the most attention, because the stale-index case lives there. The new test deletes c through row 1, with the title asserted as "c.mp3", and confirms with the positive button. It idles the looper as the existing delete test does. It then asserts that c.mp3 is gone while b.mp3 and a.mp3 remain, that the labels read b, a, and that the media scanner recorded c's absolute path. Then it opens the options on row 1 again and requires the title "a.mp3", dismissing that dialog afterwards. It also taps row 1 and requires the player intent to carry the a.mp3 path and Position "1". Under a stale binding, that tap would still report "2", or the dialog would still name c.mp3. Both now fail.

I leave out a case that deletes down to an empty list and then checks the empty view. The existing tests only show the empty view after a fresh open with no files. Whether the screen toggles it after a delete is a behaviour I would have to assume rather than read from what the suite already pins.

Rename on a later row renames a to "mix" through row 2. Afterwards a.mp3 is gone, mix.mp3 exists, and b.mp3 and c.mp3 are untouched, so the wrong file was not renamed as a side effect. The labels then read b, c, mix. That order holds both if the adapter updates the item in place and if it reloads sorted by modification time. A rename keeps the file's timestamp, so mix still carries 1,000,000 and stays last. The existing row-0 rename test relies on the same thing when it expects mix at the top. The test then tries to rename row 2, now titled "mix.mp3", to "b". It expects the error_file_exist message, and mix.mp3 must still exist. That way the collision check is shown to apply away from row 0 too.

For the ringtone, a new case sets row 2 as ringtone under the default Robolectric media provider. It checks that the first delete statement's selection args are a's absolute path. It checks that the first insert's DATA value is that path, and that the default ringtone URI is the insert URI with id 1, as the existing case explains. I keep the WHERE-clause and IS_RINGTONE checks only in the existing test. The new case is about which file, not about the shape of the statements.

To make the change concrete: today, opening the options on position 2 is simply not something the suite does. The only share that runs produces a stream path ending "/b.mp3". After the change, options(activity, 2, "a.mp3") followed by share must give a path ending "/a.mp3". The delete case has a similar before-and-after. Today, deleting row 1 is never tried. Afterwards, deleting row 1 of b, c, a leaves b, a. The next tap on row 1 must give the folder path plus "/a.mp3" with Position "1".

No new imports are needed. Every call the new cases make is already used in the file: ShadowDialog, ShadowMediaScannerConnection, ShadowContentResolver's statement lists, RingtoneManager, ContentUris and MediaStore columns. forgetFileProviderRoots is untouched, so PlayerTest's call to it compiles and behaves as before. Every existing test keeps its assertions unchanged and reaches row 0 through the one-argument helpers exactly as it does now.

@@ -141,15 +141,23 @@
 
     /** Opens the options dialog of the first row, "b". */
     private Dialog options(DjSongThreeMyCreationActivity activity) {
+        return options(activity, 0, "b.mp3");
+    }
+
+    /**
+     * Opens the options dialog of the row at position and checks that its title is the expected
+     * file name, extension included.
+     */
+    private Dialog options(DjSongThreeMyCreationActivity activity, int position, String title) {
         // findViewHolderForAdapterPosition returns null for positions not yet laid out, so the
         // looper is idled first.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rcvmycreation);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.more).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog title keeps the .mp3 extension, while the row label has none; the check also
-        // makes every caller fail if row 0 is no longer b.
-        assertEquals("b.mp3", ((TextView) dialog.findViewById(R.id.ringtoneName)).getText().toString());
+        // makes every caller fail if the row at position no longer holds the expected file.
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.ringtoneName)).getText().toString());
         return dialog;
     }
 
@@ -190,14 +198,17 @@
     public void tappingRowOpensPlayer() throws IOException {
         DjSongThreeMyCreationActivity activity = openWithFiles();
         RecyclerView list = activity.findViewById(R.id.rcvmycreation);
-        // Child 1 is c in the b, c, a order.
-        list.getChildAt(1).findViewById(R.id.rel).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DjSongThreePlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(folder.getAbsolutePath() + "/c.mp3", intent.getStringExtra("Path"));
-        // The player receives the absolute path and the row index as a string, not as an int
-        // extra.
-        assertEquals("1", intent.getStringExtra("Position"));
+        // Each child in the b, c, a order opens the player on its own file and index.
+        String[] names = {"b", "c", "a"};
+        for (int i = 0; i < names.length; i++) {
+            list.getChildAt(i).findViewById(R.id.rel).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DjSongThreePlayerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(folder.getAbsolutePath() + "/" + names[i] + ".mp3", intent.getStringExtra("Path"));
+            // The player receives the absolute path and the row index as a string, not as an int
+            // extra.
+            assertEquals(String.valueOf(i), intent.getStringExtra("Position"));
+        }
     }
 
     @Test
@@ -221,6 +232,18 @@
     }
 
     @Test
+    public void shareOfLaterRowSendsThatRowsFile() throws IOException {
+        DjSongThreeMyCreationActivity activity = openWithFiles();
+        // Row 2 is a, the oldest file; its share must not fall back to the first row's file.
+        options(activity, 2, "a.mp3").findViewById(R.id.shareRingtone).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.onekallainc.djsongmixerthree.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/a.mp3"));
+    }
+
+    @Test
     public void deleteAsksFirstThenDeletesFile() throws IOException {
         DjSongThreeMyCreationActivity activity = openWithFiles();
         File b = new File(folder, "b.mp3");
@@ -245,12 +268,42 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(b.getAbsolutePath()));
     }
 
+    @Test
+    public void deleteOfLaterRowRemovesThatFileAndShiftsRows() throws IOException {
+        DjSongThreeMyCreationActivity activity = openWithFiles();
+        File c = new File(folder, "c.mp3");
+
+        // Row 1 is c; only c may go, and b and a stay on disk.
+        options(activity, 1, "c.mp3").findViewById(R.id.deleteRingtone).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(c.exists());
+        assertTrue(new File(folder, "b.mp3").exists());
+        assertTrue(new File(folder, "a.mp3").exists());
+        assertEquals(Arrays.asList("b", "a"), rows(activity));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(c.getAbsolutePath()));
+
+        // Row 1 now holds a: its dialog title and the player it opens must follow the shift
+        // rather than the position a had before the delete.
+        options(activity, 1, "a.mp3").dismiss();
+        RecyclerView list = activity.findViewById(R.id.rcvmycreation);
+        list.getChildAt(1).findViewById(R.id.rel).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(folder.getAbsolutePath() + "/a.mp3", intent.getStringExtra("Path"));
+        assertEquals("1", intent.getStringExtra("Position"));
+    }
+
     /**
      * Returns the edit field so callers can read the error the dialog sets on it when it rejects a
      * name.
      */
     private EditText rename(DjSongThreeMyCreationActivity activity, String name) {
-        options(activity).findViewById(R.id.renameRingtone).performClick();
+        return rename(activity, 0, "b.mp3", name);
+    }
+
+    /** Renames the row at position, whose dialog title must be title, to name. */
+    private EditText rename(DjSongThreeMyCreationActivity activity, int position, String title, String name) {
+        options(activity, position, title).findViewById(R.id.renameRingtone).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText field = dialog.findViewById(R.id.editText);
         field.setText(name);
@@ -278,6 +331,22 @@
         assertTrue(new File(folder, "b.mp3").exists());
         assertTrue(new File(folder, "a.mp3").exists());
         assertEquals(Arrays.asList("b", "c", "a"), rows(activity));
+    }
+
+    @Test
+    public void renameOfLaterRowRenamesThatFileInPlace() throws IOException {
+        DjSongThreeMyCreationActivity activity = openWithFiles();
+        // a sits last; once renamed it keeps that place, and b and c are untouched.
+        rename(activity, 2, "a.mp3", "mix");
+        assertFalse(new File(folder, "a.mp3").exists());
+        assertTrue(new File(folder, "mix.mp3").exists());
+        assertTrue(new File(folder, "b.mp3").exists());
+        assertTrue(new File(folder, "c.mp3").exists());
+        assertEquals(Arrays.asList("b", "c", "mix"), rows(activity));
+        // The collision check applies away from row 0 too: "b" is already taken.
+        assertEquals(context.getString(R.string.error_file_exist),
+                rename(activity, 2, "mix.mp3", "b").getError().toString());
+        assertTrue(new File(folder, "mix.mp3").exists());
     }
 
     @Test
@@ -320,6 +389,20 @@
     }
 
     @Test
+    public void setRingtoneOfLaterRowInsertsThatFile() throws IOException {
+        DjSongThreeMyCreationActivity activity = openWithFiles();
+        options(activity, 2, "a.mp3").findViewById(R.id.setRingtone).performClick();
+        String path = new File(folder, "a.mp3").getAbsolutePath();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // Both the clearing delete and the insert must name row 2's file, not the first row's.
+        assertArrayEquals(new String[]{path}, resolver.getDeleteStatements().get(0).getSelectionArgs());
+        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+        assertEquals(path, insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(ContentUris.withAppendedId(insert.getUri(), 1),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void setRingtoneWhoseInsertFailsKeepsDefaultAndShowsNoSuccess() throws IOException {
         // Replaces the media store with a provider whose insert returns null, standing for an
         // insert that fails.
